Placing a free-help order with pictures is unreliable. The pictures reach the order in whatever sequence their uploads finish, not as picked. A second tap during uploading can send an order with one picture twice and another missing. If one upload fails, the order silently never goes out, and the message speaks of an avatar.

Send pictures in picked order, one order per tap. While uploading, show progress on the order button and refuse further taps and picture changes. On failure, say which pictures failed and allow another try. Leaving the screen mid-upload should abandon the order.

Today placeOrder ends by clearing a list field that belongs to the whole activity and starting one upload per picture. Every success appends its URL to that field, and whichever callback makes the list as long as selImageList calls payOrder. The field has no idea which picture a URL belongs to or which tap asked for it, and I think all the trouble here comes from those two missing facts.

The sequence problem is the simplest to see. Suppose pictures a and b are picked in that order and b is smaller, so its upload finishes first. The present code adds b's URL, then a's, and payOrder receives [b, a]. If the pictures show steps or a front and a back, the helper reads them the wrong way round. With one slot per picked position, b's URL goes into slot 1 and a's into slot 0 whatever the timing, and payOrder receives [a, b].

The second tap is worse, because it can send wrong content. With a and b still uploading, another tap clears the list and starts both uploads again, so four callbacks are pending against one list. If the two answers for a arrive first, the list holds [a, a], its size equals the two selected pictures, and payOrder goes out with a doubled and b missing. Other timings lead to other mixtures. Clearing the list at the start of a tap does not help, since the callbacks of the earlier tap still write into the same object.

A failure leaves the user stranded. onUpError only shows 上传头像失败, which talks about an avatar on a screen that has none, and nothing else happens. With three pictures and one failure the list stops at length two, the size comparison never holds, and the order is never sent. Nothing tells the user that the order is dead or which picture is to blame, and two failures produce the same toast twice.

There is also a dependence on the live selection. The comparison reads selImageList.size() at the moment each callback arrives, so a picture deleted or added during uploading moves the target. If three pictures are uploading and one is removed after the first success, the order goes out at the second success, possibly carrying the URL of the removed picture and lacking one that was kept.

I therefore want one object per tap that owns its own copy of the pictures, a URL slot and an uploaded flag for each position, and a count of how many uploads have answered. The activity keeps a single pictureUpload reference to the running one, and null means that nothing is running. When the last answer arrives, the object either hands the URLs to payOrder in picked order or reports the failed positions.

I consider two smaller repairs that the present code suggests. Uploading the pictures one after another would give the right sequence with the existing list, but it makes the user wait for the sum of all uploads instead of the slowest, and it still needs a rule for failures and second taps. Keeping the shared list and adding a counter of taps would filter out late callbacks, but it would not restore the sequence. The per-tap object settles both with one idea, and uploads keep running side by side.

While an upload runs, tv_placeOrder is disabled and its text becomes a count, such as 上传中 0/3 at the start and 上传中 1/3 after the first answer. The count includes failures, because it says how far the batch has come, not how well. The object remembers the button's own text when it is created and puts it back at the end, so I do not have to repeat a label that is presumably set in the layout. Since the button is disabled before any upload begins, a second tap cannot start a second batch.

Pictures are locked for the same period: a tap on the picture row shows 图片上传中，请稍候 and returns before either the source panel or the preview opens. The copy of the list would already keep the order consistent without this, but then the user could delete a picture on screen and still have it sent. Refusing the change is more honest than quietly ignoring it.

On failure I wait until every picture has answered before saying anything. If pictures one and three of three fail, the user gets a single 第1、3张图片上传失败，请重试, with positions counted from one as they appear on screen, and the button becomes usable again. The next tap uploads the whole selection afresh. I could keep the URLs that succeeded, but the user may replace a picture between the two taps, and matching old URLs to a changed selection is a complication that a few pictures do not justify.

Leaving the screen needs a decision too. At present the callbacks do not care whether the activity is still there, so going back during the upload can still place an order that the user probably thinks is abandoned. In onDestroy I drop the pictureUpload reference, and a late callback that finds it is no longer the current upload returns before it touches the button, shows a toast or calls payOrder. The uploads themselves are not cancelled; only their consequences are.

Some things I keep deliberately. An order without pictures still goes out at once with an empty URL list. The lock ends just before payOrder runs rather than after the order is accepted, because the order request probably reports only success, and a button waiting for an answer that never comes would stay dead. Text fields are not locked either; payOrder appears to read the remark when it runs, as it does now. The screen is opened from the errand tab by a plain intent, and that entry is untouched.

The design leans on one thing I have to check: that upImag answers each call exactly once, and on the main thread. The present callback already shows a toast, so the thread is probably right. If an upload never answers, the button stays disabled until the user leaves the screen, whereas today a second tap would at least start again. Callbacks that arrive immediately, inside the loop, are safe, because the target count is the size of the copied list and the reference is set before start is called.

A test should drive the upload callbacks by hand. With two pictures answered in reverse, the order must carry the URLs in picked sequence. With one failure among three, no order goes out, the toast names the right position, the button regains its text, and a following tap that succeeds sends exactly one order. A second tap during uploading must start nothing, a tap on a picture then must open no screen, and destroying the activity before the last answer must send no order.

@@ -3,7 +3,8 @@
  * initHelpFreeData, which loads a CategoryBean holding the item labels, the start fee and the
  * delivery time slots. Until that bean arrives, the time panel and the price total stay inert.
  * Tip, estimate and slot fee all feed imputedPrice, which keeps finalFee and the total label
- * current. Placing an order validates the form, uploads any picked images, sends the order through
+ * current. Placing an order validates the form, uploads any picked images as one PictureUpload
+ * that keeps them in picked order, and once all of them are up sends the order through
  * ShopManger, and onPay then starts WeChat, Alipay or balance payment according to pay_type.
  */
 package com.privorix.ui.activity;
@@ -149,6 +150,10 @@
      */
     private int maxImgCount = 3;
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
+    /**
+     * The upload started by the last tap on tv_placeOrder; null whenever no upload is running.
+     */
+    private PictureUpload pictureUpload;
     private ImagePickerAdapter adapter;
     private SelectTimePanel timePanel;//时间选择面板
     private TimePickerView pvTime;
@@ -449,8 +454,8 @@
 
 
     /**
-     * selImageList is the one list that the adapter shows and placeOrder uploads; onActivityResult
-     * edits it and hands it back with setImages.
+     * selImageList is the list that the adapter shows and that placeOrder copies for its upload;
+     * onActivityResult edits it and hands it back with setImages.
      */
     private void initPictureRecycle() {
         selImageList = new ArrayList<>();
@@ -462,6 +467,11 @@
         adapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The selection stays fixed during an upload, so the screen shows what is sent.
+                if (pictureUpload != null) {
+                    ToastUtils.show(context, "图片上传中，请稍候");
+                    return;
+                }
                 // Position -1 opens the picture source panel; any other position opens the preview
                 // with the current images and the tapped index.
                 switch (position) {
@@ -680,43 +690,98 @@
             ToastUtils.show(context, "请选择配送时间");
             return;
         }
-        // list collects uploaded image URLs; it is emptied first so a repeated attempt starts
-        // fresh.
-        list.clear();
         if (selImageList == null || selImageList.size() <= 0) {
             // With no images the order goes out at once with an empty URL list.
-            payOrder(list);
+            payOrder(new ArrayList<String>());
         } else {
-            for (ImageItem item : selImageList) {
-                // Each image is uploaded on its own; every success appends its URL, and the one
-                // that makes list as long as selImageList calls payOrder, so URLs follow the order
-                // in which callbacks arrive.
-                ShopManger.getInstance(context).upImag(item.path, new ShopManger.UpImagListener() {
-                    @Override
-                    public void onUpError() {
-                        ToastUtils.show(context, "上传头像失败");
+            // The field is set before start, so even an immediate callback finds its own upload.
+            pictureUpload = new PictureUpload();
+            pictureUpload.start();
+        }
+    }
+
+    /**
+     * Uploads the pictures of one order attempt. It works on its own copy of the selection and
+     * keeps one URL slot per picture, so the order gets the URLs as picked, whichever upload
+     * finishes first. tv_placeOrder is disabled and shows the progress until every picture has
+     * reported.
+     */
+    private class PictureUpload {
+        private final List<ImageItem> pictures = new ArrayList<>(selImageList);
+        private final String[] urls = new String[pictures.size()];
+        private final boolean[] uploaded = new boolean[pictures.size()];
+        private final CharSequence buttonText = tv_placeOrder.getText();
+        private int reported = 0;
+
+        private void start() {
+            tv_placeOrder.setEnabled(false);
+            showProgress();
+            for (int i = 0; i < pictures.size(); i++) {
+                upload(i);
+            }
+        }
+
+        private void upload(final int position) {
+            ShopManger.getInstance(context).upImag(pictures.get(position).path, new ShopManger.UpImagListener() {
+                @Override
+                public void onUpError() {
+                    onReported();
+                }
+
+                @Override
+                public void onSuccess(String url) {
+                    urls[position] = url;
+                    uploaded[position] = true;
+                    onReported();
+                }
+            });
+        }
+
+        /**
+         * Counts successes and failures alike; the last report decides between sending the order
+         * and asking for another try.
+         */
+        private void onReported() {
+            // The screen was left in the meantime, so this attempt no longer counts.
+            if (pictureUpload != this) {
+                return;
+            }
+            reported++;
+            if (reported < pictures.size()) {
+                showProgress();
+                return;
+            }
+            pictureUpload = null;
+            tv_placeOrder.setEnabled(true);
+            tv_placeOrder.setText(buttonText);
+            String failed = failedPositions();
+            if (TextUtils.isEmpty(failed)) {
+                payOrder(new ArrayList<>(Arrays.asList(urls)));
+            } else {
+                ToastUtils.show(context, "第" + failed + "张图片上传失败，请重试");
+            }
+        }
+
+        private void showProgress() {
+            tv_placeOrder.setText("上传中 " + reported + "/" + pictures.size());
+        }
+
+        /**
+         * Positions count from 1 as on screen, e.g. 1、3; empty when every picture is up.
+         */
+        private String failedPositions() {
+            StringBuilder failed = new StringBuilder();
+            for (int i = 0; i < uploaded.length; i++) {
+                if (!uploaded[i]) {
+                    if (failed.length() > 0) {
+                        failed.append("、");
                     }
-
-                    @Override
-                    public void onSuccess(String url) {
-                        list.add(url);
-                        if (selImageList != null) {
-                            Log.d("上传图片", "list 长度==" + list.size() + "    " + "selImageList长度=" + selImageList.size());
-                        }
-                        if (selImageList != null && selImageList.size() == list.size()) {
-                            payOrder(list);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Shared between placeOrder and the upload callbacks; it is passed to payOrder once all
-     * uploads report success.
-     */
-    private List<String> list = new ArrayList<>();
+                    failed.append(i + 1);
+                }
+            }
+            return failed.toString();
+        }
+    }
 
     private void payOrder(List<String> urls) {
         // Remark is sent as an empty string when the field is empty.
@@ -859,6 +924,8 @@
 
     @Override
     protected void onDestroy() {
+        // Abandons a running upload: its late callbacks must not place an order any more.
+        pictureUpload = null;
         super.onDestroy();
     }
 }
